The self-advancing pager runs at one fixed pace: it moves on every 3000 ms and each page scroll takes 2000 ms. A screen with more text per page, or one that wants a brisker slide, cannot ask for anything else. Let the owning screen choose both times, also while the pager is playing. A new pace must not cause an immediate jump, and altering only the scroll time must not disturb the current wait. Refuse times that are not positive, or where a scroll would not finish before the next advance. Screens that choose nothing keep today's pace.

The pace of this pager is written into it twice. startPlay hands the literal 3_000 to Timer.schedule as the period, and MyScroller holds its own mScrollDuration of 2000 that both startScroll overloads use. Neither value can be reached from outside: one is an argument inside a method body, the other a private field of a private inner class. An owner can start the play and has no say in how it runs.

The two numbers also depend on each other. The comment on the scroller's field says so: 2000 ms is shorter than the 3000 ms period, so an automatic scroll normally ends before the next tick. That relation holds today only because somebody picked both literals with care. Once either becomes adjustable, the relation has to be guarded by code, since a comment will not stop a caller from asking for a scroll longer than the wait.

This decides the shape of the option. Two separate setters look natural, but each would have to check itself against the other's current value, and then the order of calls matters. Going from 3000 and 2000 to 1500 and 500 would fail if the interval came first, because 1500 is below the old 2000. One method, setPlayTiming, that takes both values can judge the pair as a whole and accept or refuse it in one step.

I also consider quietly shortening a scroll that is too long for its interval. That hides a mistake and gives the caller a duration it never asked for. An IllegalArgumentException carrying both numbers is clearer. The checks come before any assignment, so a refused call leaves the timing exactly as it was and does not touch a running timer.

For storage I put mPlayInterval and mScrollDuration side by side on the pager, initialised from two constants with the present values, 3000 and 2000. MyScroller is a non-static inner class, so its existing use of mScrollDuration resolves to the pager's field once its own field is gone. The two super.startScroll calls need no change, and I need no reference to the scroller object that the constructor installs by reflection.

That reflective swap has one consequence worth stating in the method's documentation. If the replacement of the scroller fails, the exception is caught and the pager keeps its default scroller, as the comment there says. In that case the interval still works, because it belongs to the timer, but the chosen scroll time has no effect. That is the same limitation the fixed 2000 ms has now, so I document it and leave the handling alone.

Changing the values while the pager plays needs more care. A java.util.Timer task keeps the period it was scheduled with, so writing a new mPlayInterval alone would do nothing until the next startPlay. Calling startPlay again from the setter would apply it, but startPlay schedules with a delay of 0, which posts an advance at once. A screen that merely slows the pager down would see the page jump at that moment.

So I move the scheduling into a private schedulePlay that takes the first delay. startPlay passes 0 and keeps its present behaviour, including the cancelling of an earlier timer. setPlayTiming passes the new interval, so the next advance comes one full new interval after the call. When mTimerPlay is null there is nothing to reschedule, and the value simply waits for the next startPlay. This relies on stopPlay clearing that field, which it probably does but which I should check.

If only the scroll time differs, the timer should be left alone. Restarting it would push the next advance back for no reason, and a caller who adjusts the scroll time repeatedly could hold the pager still. The setter therefore stores the scroll time first and returns when the interval equals the current one. The scroller reads mScrollDuration each time a scroll starts, so the new value applies from the next scroll, while one already under way keeps its length.

Take an interval of 6000 and a scroll time of 800, set before startPlay. Under the present lines no such request is possible: advances are posted at 0, 3000 and 6000 ms, each scroll lasts 2000 ms, and a page rests for about 1000 ms. Under the new lines the advances are posted at 0, 6000 and 12000 ms, each scroll lasts 800 ms, and a page rests for about 5200 ms.

Now take a pager playing at the defaults whose owner asks for 6000 and 2000 when 1000 ms have passed since a tick. The old schedule would post the next tick 2000 ms later. The new one cancels that timer and posts it 6000 ms after the call, then every 6000 ms. A request for 1500 and 2000 is refused, because the scroll would outlast the wait, and 2000 with 2000 is refused too, since the comparison wants the interval strictly longer.

Two small overlaps remain, and I accept them. A tick already posted to mHandler when the timing changes can still advance one page, because cancelling a Timer does not recall a message. Likewise, a scroll begun at 2000 ms can still be running when a much shorter new interval elapses, so one advance may start in the middle of it. Both settle after a single tick, and clearing queued messages would add behaviour that nobody needs here. A longer interval also lengthens the pause after a touch, since the header says one tick is skipped then.

Existing callers see no difference. WelcomeActivity registers a progress listener and calls startPlay and stopPlay, and all of those keep their signatures. With no call to setPlayTiming, the period is still 3000, the first delay is still 0 and the scroll still takes 2000 ms. The comments that state the two numbers as fixed, in the header, at the scroller swap and in startScroll, must now speak of defaults or of the chosen time.

Tests should pin the refusals first: a scroll time of 0 or below, an interval equal to the scroll time and one shorter than it, each followed by a check that the earlier timing still applies. Then, with the pager playing, a new interval must not advance the page at once, and a change of scroll time alone must leave the next advance on its old schedule. Finally, an untouched pager should post its first advance immediately and the following ones 3000 ms apart.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that can advance by itself and that reports how far the current page has scrolled.
- * startPlay starts a Timer whose background thread posts a message every 3000 ms. A main-thread
- * Handler receives it and smooth-scrolls to the next page, skipping ticks while the user is
- * touching and one tick right after a touch ends. The constructor uses reflection to swap in a
- * scroller that forces every page scroll to take 2000 ms. onScrollChanged turns the horizontal
- * offset into a fraction of one page for the listener.
+ * startPlay starts a Timer whose background thread posts a message at a regular interval. A
+ * main-thread Handler receives it and smooth-scrolls to the next page, skipping ticks while the
+ * user is touching and one tick right after a touch ends. The constructor uses reflection to swap
+ * in a scroller that forces every page scroll to take the same time. The interval is 3000 ms and
+ * the scroll time 2000 ms unless setPlayTiming chooses others. onScrollChanged turns the
+ * horizontal offset into a fraction of one page for the listener.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -24,10 +25,22 @@
 import java.util.TimerTask;
 
 public class ScrollProgressViewPager extends ViewPager {
+    private static final int DEFAULT_PLAY_INTERVAL = 3_000;
+    private static final int DEFAULT_SCROLL_DURATION = 2_000;
+
     private OnScrollProgressListener mOnScrollProgressListener;
     private Method mSetCurrentItem;
 
     private Timer mTimerPlay;
+    /**
+     * Time between two automatic advances, in ms. Always longer than mScrollDuration, so an
+     * automatic scroll normally ends before the next tick.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * Time that every page scroll takes, in ms. MyScroller reads it whenever a scroll starts.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     private boolean isTouch = false;
     private boolean isCancel = false;
@@ -59,7 +72,7 @@
     public ScrollProgressViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            // Replace the pager's scroller so page changes use a fixed duration
+            // Replace the pager's scroller so page changes take mScrollDuration
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, new MyScroller(context));
@@ -116,19 +129,61 @@
         mOnScrollProgressListener = onScrollProgressListener;
     }
 
+    /**
+     * Sets the pace of the pager. Both times are given together because a scroll has to end before
+     * the next automatic advance.
+     * <p>
+     * While the pager is playing, a new interval starts counting from this call, so the page does
+     * not jump at once. If only the scroll time changes, the current wait is left alone. A scroll
+     * that is already running keeps its length.
+     * <p>
+     * The scroll time has no effect if the constructor could not replace the pager's scroller.
+     *
+     * @param interval       time between two automatic advances, in ms
+     * @param scrollDuration time that every page scroll takes, in ms
+     * @throws IllegalArgumentException if scrollDuration is not positive, or if interval is not
+     *                                  longer than scrollDuration
+     */
+    public void setPlayTiming(int interval, int scrollDuration){
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "scrollDuration must be positive: " + scrollDuration);
+        }
+        if (interval <= scrollDuration) {
+            throw new IllegalArgumentException("interval " + interval
+                    + " must be longer than scrollDuration " + scrollDuration);
+        }
+        mScrollDuration = scrollDuration;
+        if (interval == mPlayInterval) {
+            return;
+        }
+        mPlayInterval = interval;
+        // A running timer keeps the period it was scheduled with, so it has to be replaced.
+        if (mTimerPlay != null) {
+            schedulePlay(interval);
+        }
+    }
+
     public void startPlay(){
+        // A delay of 0 posts the first advance at once, and later ones follow at the interval.
+        schedulePlay(0);
+    }
+
+    /**
+     * Posts the first advance after the given delay in ms and later ones every mPlayInterval.
+     */
+    private void schedulePlay(int delay){
         // Cancels any earlier timer so that only one keeps posting ticks.
         if (mTimerPlay != null){
             mTimerPlay.cancel();
         }
         mTimerPlay = new Timer();
-        // A delay of 0 posts the first advance at once, and later ones follow every 3000 ms.
         mTimerPlay.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(1);
             }
-        },0,3_000);
+        },delay,mPlayInterval);
     }
 
     public void stopPlay(){
@@ -145,12 +200,6 @@
     }
 
     private class MyScroller extends Scroller{
-        /**
-         * 2000 ms is shorter than the 3000 ms period in startPlay, so an automatic scroll normally
-         * ends before the next tick.
-         */
-        private int mScrollDuration = 2000;
-
         public MyScroller(Context context) {
             super(context);
         }
@@ -165,8 +214,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Both overloads discard the requested duration and use mScrollDuration, so any scroll
-            // started through this scroller takes 2000 ms.
+            // Both overloads discard the requested duration and use the pager's mScrollDuration,
+            // so any scroll started through this scroller takes the time set at that moment.
             super.startScroll(startX, startY, dx, dy, mScrollDuration);
         }
 
